A source built over an InputStream can only run until the stream ends. Each read takes as much as the caller's count and the sink's segment allow, so someone reading a payload of known length from a longer stream also swallows the bytes after it. We want an optional cap on the total bytes a source takes, set at construction. Once the cap is reached the source reports its end and leaves the rest in the stream. A negative cap is rejected, and callers can ask how much is left, so truncation is detectable. Sources without a cap behave as today.

The read path decides how much to ask the stream for from two numbers only: the caller's byteCount and the room left in the tail segment, 8192 - tail.limit. Nothing in the source knows how much of the stream belongs to it. That suits a file or a socket that is read to its end, but not a stream where a payload of known length is followed by something else.

A caller could try to solve this by passing a careful byteCount on every read. That works only while the caller drives read directly. As soon as the source sits behind something that buffers, the count passed in is probably a full segment's worth, and the bytes after the payload move into that buffer, where the next user of the stream cannot find them. The total has to be known by the object that calls input.read, because that is the last point at which over-reading can be prevented.

An example shows the gap. Take a stream with 300 bytes ready, of which the first 100 are the payload, an empty tail segment with limit 0, and a byteCount of 8192. The present lines compute a maximum of 8192 and hand that to input.read, which may return all 300 bytes. With a cap of 100, the new lines first take the smaller of 8192 and 100, then compare that with the 8192 bytes of room, and ask for 100. The count left drops to 0 if the stream delivers them all, and the next read returns -1 with the other 200 bytes still in the stream.

The segment bound has to keep working alongside the cap. With tail.limit at 8000 and a byteCount of 1000, the present lines ask for 192. A cap of 100 brings that to 100, while a cap of 500 leaves it at 192, and the remaining 308 are available to later reads. The cap can only lower the minimum, so the comment about the int cast never exceeding 8192 remains true.

I put the end check after timeout.throwIfReached() and before sink.writableSegment(1). Keeping the timeout first means an expired deadline is reported the same way whether or not the cap is used up. Returning before a segment is requested means the sink is not touched and there is no empty tail to clean up, unlike the path where the stream itself returns -1. It also avoids calling input.read with a length of zero, which returns 0 rather than -1 and would leave a caller looping without progress.

The cap goes into a third constructor parameter, and the two-argument constructor delegates with Long.MAX_VALUE as the value that means no limit. The Kotlin extension functions on File and InputStream and the socket code all construct the source with a stream and a timeout, so they compile unchanged and get an uncapped source. I considered a separate wrapping source, but it would need its own bookkeeping around the same read for what amounts to one more minimum here. A setter would let the cap move in the middle of a stream, which makes the count harder to reason about for no clear benefit.

A stream may end before the cap is reached. I keep -1 for that case instead of throwing, because the cap is an upper bound and some callers will use it just as a ceiling. The two endings still need to be distinguishable, so the source exposes the number of bytes it may still take. With a cap of 100 and a stream of 60 bytes, the caller sees -1 and a count of 40; after a complete payload the count is 0. For an uncapped source the count stays at Long.MAX_VALUE instead of drifting down with each read, so the answer has one fixed meaning. That is why the subtraction is conditional.

A negative cap has no sensible meaning, and letting it through would turn the computed maximum negative, so the constructor throws IllegalArgumentException with the offending value. Zero is valid and gives a source that is at its end from the start, which is what an empty payload needs. Closing still closes the underlying stream, capped or not. Someone who wants the following bytes must therefore read them before closing the source, and the comments say so, since that is the easiest mistake to make with this option.

Tests should pin down the boundary. A capped source over a longer stream should deliver exactly the cap, then -1, and a direct read on the stream should return the very next byte. A short stream should leave a positive count, a zero cap should return -1 without changing the sink, and a negative cap should be refused. An uncapped source should read to the end of the stream and keep reporting Long.MAX_VALUE.

@@ -1,6 +1,10 @@
 /*
  * Adapts an InputStream to Source2. Each read checks the timeout, copies bytes straight into the
  * sink's writable tail segment and grows the sink's size; close closes the stream.
+ *
+ * A source can be capped to a total number of bytes. It then reports its end once the cap is
+ * reached and leaves the bytes that follow in the stream. Closing a capped source still closes
+ * the stream, so those bytes have to be read before that.
  */
 package unnamed;
 
@@ -12,9 +16,27 @@
 
   public final StreamTimeout timeout;
 
+  // Stands for a source without a cap, which reads until the stream ends.
+  private static final long UNLIMITED = Long.MAX_VALUE;
+
+  // Bytes this source may still take from the stream; stays UNLIMITED when there is no cap.
+  private long remaining;
+
   public InputStreamSource(InputStream input, StreamTimeout timeout) {
+    this(input, timeout, UNLIMITED);
+  }
+
+  /**
+   * Creates a source that takes at most {@code maxBytes} bytes from {@code input} in total. The
+   * source ends earlier if the stream does; {@link #remaining()} tells the two cases apart.
+   */
+  public InputStreamSource(InputStream input, StreamTimeout timeout, long maxBytes) {
+    if (maxBytes < 0L) {
+      throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+    }
     this.input = input;
     this.timeout = timeout;
+    this.remaining = maxBytes;
   }
 
   @Override
@@ -27,10 +49,16 @@
       if (byteCount >= 0L) {
         try {
           timeout.throwIfReached();
+          if (remaining == 0L) {
+            // The cap is used up. No segment has been requested yet, so the sink stays untouched.
+            return -1L;
+          }
           BufferSegment tail = sink.writableSegment(1);
+          // The cap bounds the request itself, so bytes beyond it are never taken.
+          long allowed = Math.min(byteCount, remaining);
           // At most 8192 - tail.limit bytes are copied; for example, limit 8000 and byteCount 1000
           // copy at most 192. The int cast stays in range because the minimum never exceeds 8192.
-          int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+          int maxToCopy = (int) Math.min(allowed, 8192 - tail.limit);
           int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
           if (bytesRead == -1) {
             if (tail.pos == tail.limit) {
@@ -45,6 +73,9 @@
           long size = sink.size();
           long read = bytesRead;
           sink.setSize(size + read);
+          if (remaining != UNLIMITED) {
+            remaining -= read;
+          }
           return read;
         } catch (AssertionError e) {
           // Only the AssertionError matched by Util.isAndroidGetsocknameError becomes an
@@ -76,6 +107,15 @@
     return this.timeout;
   }
 
+  /**
+   * Returns how many bytes this source may still take from the stream, or {@link Long#MAX_VALUE}
+   * if it has no cap. A positive value after a read returned -1 means that the stream ended before
+   * the cap was reached.
+   */
+  public long remaining() {
+    return this.remaining;
+  }
+
   @Override
   public String toString() {
     return "source(" + this.input + ")";
